Images inside rendered HTML are only handled when the img tag carries a clean, absolute src. An img tag with no src makes the getter throw, so the whole HTML body fails to render. A src with surrounding whitespace, or a protocol-relative one starting with two slashes, is handed to the loader unchanged and cannot be fetched.

Missing or blank sources should produce an empty placeholder, with no request callback and no load. Other sources should be trimmed, and protocol-relative ones should be loaded over https. The request callback should receive the same cleaned source that is loaded.

Today getDrawable begins with Intrinsics.checkNotNullParameter on source. It then notifies the listener with the raw source, creates an HtmlImageDrawable, and posts an ImageLoadRunnable carrying that same raw string to the container. The getter passes whatever Html hands it straight through, and it insists that value is non-null.

That assumption does not hold for the platform's HTML parser. The src attribute of an img tag is read as an attribute value, and an img tag without src gives null. With the current null check, that single malformed tag throws out of getDrawable and therefore out of the fromHtml call. The binding adapter builds its Spanned with HtmlCompat.fromHtml and this getter, and the news detail screen passes the getter to its setHtml, so one stray img tag in the content is enough to blank or crash the body text. Returning an empty drawable is clearly the better result, because the rest of the markup should still render.

The non-null cases have smaller but real problems. A src such as " a.png " with leading or trailing whitespace goes to the loader with the spaces intact. An empty or whitespace-only src posts a load that can only fail. A protocol-relative src, which starts with "//", has no scheme at all. In a browser it would inherit the page's scheme, but a TextView has no page, so the loader is given a string it cannot treat as a network address. All of these are part of this class's own job, which is to turn what Html gives it into a request the loader can fulfil.

I want one small private static helper that turns the raw attribute into a usable source or into null. It returns null for a null input. Otherwise it trims the value. It returns null if the trimmed value is empty. If the trimmed value starts with "//" it prefixes the https scheme, which I keep as a named constant next to the fields. Anything else comes back trimmed and otherwise untouched. getDrawable calls this helper first. On null it returns a fresh HtmlImageDrawable right away, without notifying the listener and without posting anything. Otherwise it behaves as before, but it uses the normalized string for both the listener and the ImageLoadRunnable.

I considered leaving the listener on the raw value and normalizing only what is loaded. I decided against it. The callback exists to tell the caller which image is being requested, and reporting a string different from the one actually fetched would be misleading. Both current callers pass a null listener, so nothing they see changes either way. Skipping the callback for an unusable source follows the same logic: nothing is requested, so nothing is reported.

For the scheme I chose https rather than http because the content is fetched over the network and https is the safe default for an address with no scheme. I deliberately leave plain relative paths such as "img/a.png" alone. Resolving them would need a base address, and this getter has none. Inventing one would be a guess, while passing them through keeps today's behaviour for them.

The returned drawable for a null source is still a real HtmlImageDrawable bound to this getter. Html therefore gets a non-null Drawable, as it expects, and the span simply stays empty, exactly as it does today when the container has already been collected. The existing comment about the view being gone stays true. The file header and the new javadoc on getDrawable spell out the new rules, because the header currently says every image source notifies the callback and gets a load posted, which will no longer be so.

Two examples. An img tag with no src reaches getDrawable as null. Today checkNotNullParameter throws and the HTML is not rendered at all. Afterwards normalizeSource returns null, and getDrawable returns an empty drawable with no callback and no post. A src of two slashes followed by a path, padded with a trailing space, is today posted verbatim, space included, and the load fails. Afterwards it becomes "https:" followed by the trimmed value, and that string is both reported and loaded. An ordinary absolute https source with no padding produces the same string as before, so existing content behaves identically.

No caller signature changes. getDrawable keeps its String parameter and Drawable return. The public constructors, the static accessors used by HtmlImageDrawable and the default-argument constructor are untouched. Intrinsics is still used in the constructor, so its import stays. Java's String.trim removes only characters at or below the space character, which covers the spaces, tabs and newlines that show up in hand-written markup. Unicode non-breaking spaces would survive, which I accept.

Tests should cover null, "", and whitespace-only sources: each returns a non-null drawable, never invokes onImageRequested and posts nothing. A padded absolute source should reach the listener trimmed. A "//"-prefixed source should reach the listener with the https prefix. A relative path and an already absolute https source should pass through unchanged apart from trimming. Finally, fromHtml over markup containing an img tag without src should complete instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies images for HTML rendered into a TextView. For each image source it notifies the
- * optional callback, returns an empty HtmlImageDrawable at once, and posts an ImageLoadRunnable to
- * the TextView so that Glide fills that drawable later. The drawable reads this getter's container
+ * Supplies images for HTML rendered into a TextView. Each image source is first trimmed, and a
+ * protocol-relative one gets an https scheme. For a usable source it notifies the optional
+ * callback, returns an empty HtmlImageDrawable at once, and posts an ImageLoadRunnable to the
+ * TextView so that Glide fills that drawable later. A missing or blank source only gets the empty
+ * drawable, with no callback and no load. The drawable reads this getter's container
  * reference, density and fit-width flag through the static accessors.
  */
 package com.cyrivan.cyberpunk.util;
@@ -20,6 +22,11 @@
     implements Html.ImageGetter
 {
     private final boolean alwaysFitWidth;
+
+    /**
+     * Scheme given to a protocol-relative source, which has no page to inherit one from.
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
 
     private final ImageRequestCallback listener;
 
@@ -50,19 +57,25 @@
         return htmlimagegetter.alwaysFitWidth;
     }
 
+    /**
+     * Html passes the raw src attribute, which is null for an img tag without one and may carry
+     * surrounding whitespace or lack a scheme. Such a tag still gets an empty drawable so the rest
+     * of the HTML renders; only a usable source is reported and loaded.
+     */
     public Drawable getDrawable( String source )
     {
-        String source1 = source;
-        Intrinsics.checkNotNullParameter( source1, "source" );
+        String source1 = normalizeSource( source );
         HtmlImageDrawable innerDrawable;
+        if ( source1 == null )
+            return new HtmlImageDrawable( this );
         if ( listener != null )
-            listener.onImageRequested( source );
+            listener.onImageRequested( source1 );
         innerDrawable = new HtmlImageDrawable( this );
         TextView container = containerRef.get();
         // If the view is gone, no load is posted and the returned drawable stays empty; otherwise
         // the load runs later from the view's message queue.
         if ( container != null )
-            container.post( ( new ImageLoadRunnable( container, source, innerDrawable ) ) );
+            container.post( ( new ImageLoadRunnable( container, source1, innerDrawable ) ) );
         return innerDrawable;
     }
 
@@ -89,6 +102,23 @@
     }
 
     /**
+     * Turns a raw src attribute into something the loader can fetch: surrounding whitespace is
+     * dropped, a source starting with two slashes gets an https scheme, and a missing or blank
+     * source yields null. Other sources, relative ones included, pass through trimmed.
+     */
+    private static String normalizeSource( String source )
+    {
+        if ( source == null )
+            return null;
+        String trimmed = source.trim();
+        if ( trimmed.isEmpty() )
+            return null;
+        if ( trimmed.startsWith( "//" ) )
+            return PROTOCOL_RELATIVE_SCHEME + trimmed;
+        return trimmed;
+    }
+
+    /**
      * Default-argument constructor: a set bit 2, 4 or 8 in i replaces alwaysFitWidth, needsResize
      * or the callback with false, false or null. A mask of 12 keeps alwaysFitWidth and drops the
      * other two.
